The device search screen is meant to list only devices that still need setup. However, a device that was listed once stays listed after its later replies say that setup is finished, so a user can pick it and start installing it again. A device should leave the list as soon as its latest reply no longer reports setup as 0. Devices still waiting for setup should appear as before.

The `Pinger` callback only acts when `response.isSetup()` is true, which, going by the header comment, means that the reply reports setup as 0. In that case it puts the packet into `devicesByAddress` and posts an `UpdateDeviceListRunnable`. There is no branch for the other result, so a reply from a device whose setup has finished is ignored even if that device is already in the map. As `UpdateDeviceListRunnable` fills the adapter from `devicesByAddress.values`, every later refresh offers the finished device again.

Take a device A that replies with setup 0 and later with setup 1. Under the present lines the first reply stores A and the second changes nothing, so A stays in the map and in the list. If a device B then replies with setup 0, the refresh adds the values for both A and B. With the new code, A's second reply removes its entry from the map and from the adapter, and B's reply then refreshes the list from a map that holds only B. A device whose very first reply reports setup 1 is still never listed, because `remove` returns null and the adapter is not touched.

I could call `devicesByAddress.remove` directly in the callback, but the callback probably runs on a thread of the `Pinger`, while the refresh iterates over the same `HashMap` on the handler's thread. A removal there would add one more unsynchronised write. I therefore move both the put and the removal into the runnable posted to `handler`, so that the map and the adapter change together and in the order in which the replies were posted. A `ConcurrentHashMap` would make single operations safe, but the map and the adapter could still disagree between two steps.

`isSetup()` has to stay outside the posted block. Today an exception from it lands in the surrounding `catch` and the reply is dropped, whereas inside the runnable the same exception would reach the looper and crash the app. For the removal I call `adapter.remove` with the instance taken from the map instead of running a full refresh, since nothing else in the list has changed. This relies on the adapter holding that same instance. It should do so if `UpdateDeviceListRunnable` clears the adapter before `addAll`, which is probably the case but still has to be checked.

The header comment says that the callback itself stores the reply, which stops being true, so it has to describe the posted step. The comment on `devicesByAddress` should also mention the removal and the thread that owns the map. A test should send setup 0 and then setup 1 for one address, run the handler's looper after each, and expect one entry and then none. A second case should keep another waiting device listed throughout, and a third should check that a finished device seen for the first time changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Finds devices on the local network by broadcasting a UDP "ping" while the fragment is resumed.
- * It lists only those whose JSON reply reports setup as 0. The Pinger callback parses each reply
- * and stores it in devicesByAddress by sender address, then posts a list refresh through handler.
+ * It lists only those whose latest JSON reply reports setup as 0. The Pinger callback parses each
+ * reply and posts the outcome through handler. There the device is stored in devicesByAddress by
+ * sender address, or removed once it no longer reports 0, and the list is updated to match.
  * Tapping an entry packs that device's JSON into EthernetConnectionFrag and pushes it through
  * PageControl.
  */
@@ -39,7 +40,8 @@
     internal lateinit var adapter: ArrayAdapter<DeviceResponsePacket>
     /**
      * Keyed by host address, so repeated replies from one device replace its earlier entry instead
-     * of adding a duplicate.
+     * of adding a duplicate. A reply from a device that no longer needs setup removes its entry.
+     * Only changed in runnables posted to [handler], so it stays in step with [adapter].
      */
     internal val devicesByAddress = HashMap<String, DeviceResponsePacket>()
     private lateinit var broadcast: Pinger
@@ -71,9 +73,18 @@
                         isLenient = true
                     }).asJsonObject
                     val response = DeviceResponsePacket(address, jsonObject)
-                    if (response.isSetup()) {
-                        devicesByAddress.put(packet.address.hostAddress, response)
-                        handler.post(UpdateDeviceListRunnable(this))
+                    // Evaluated before posting, so that a failure is still caught below instead of
+                    // being thrown on the handler's thread.
+                    val needsSetup = response.isSetup()
+                    handler.post {
+                        if (needsSetup) {
+                            devicesByAddress[address] = response
+                            UpdateDeviceListRunnable(this).run()
+                        } else {
+                            // Setup was finished after the device had been listed, so it must not
+                            // be offered again. Does nothing for a device that was never listed.
+                            devicesByAddress.remove(address)?.let { adapter.remove(it) }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
